On the trip-data screen, touching any of the three page icons only closes the window, so a passenger cannot pick a page from the touchscreen. Tapping an icon should request that page and keep the window open; touches elsewhere should still close it.

Right now findViewUI only looks up zeroBtn, oneBtn and twoBtn and gives them no touch behaviour. A touch on one of them therefore falls through to the activity's onTouchEvent, which calls closeDoorActivity whatever was touched. The header already says each page has its own command, 0x33, 0x34 or 0x35, so the icons can drive the same requests the screen sends for itself.

I want each icon to carry a click listener tied to its command. Testing coordinates inside onTouchEvent would be the other route, but it would tie this class to the layout's geometry, whereas a clickable view consumes its own touch and leaves onTouchEvent for everything else. For example, a tap on oneBtn closes the window today; with the listener it sends 0x34 and the window stays up. A tap on the title closes it before and after.

The tap should also restart the close countdown, otherwise a tap late in the 4 seconds could see the window vanish before the reply arrives. The layout should switch only when that reply comes in, because CanbusService already hands incoming text to initDataState on the live instance. I leave pageData untouched on purpose: the service also calls changePage, which probably compares that field with the service's own page, so overwriting it could make the next call pull the screen straight back. The cost is at most a repeated request when the service later moves to the tapped page, which should be harmless.

Two comments claim that any touch closes the window, and both have to be corrected. A test should click each icon, check that the matching command goes out and the activity is not finishing, then touch outside the icons and check that it is. It still has to be checked on a device that nothing clickable in the layout lies over the icons.

@@ -3,7 +3,8 @@
  * minutes:seconds time on page 0. It asks for each page with command 0x33, 0x34 or 0x35. Received
  * text reaches initDataState, usually through the static instance from getInstance, and the second
  * token of that text picks the page layout. The window closes 4 seconds after the last update, or
- * at once on any touch. Closing clears the static instance and flags in CanbusService.
+ * at once on a touch outside the three page icons. Tapping an icon requests its page and restarts
+ * the 4 seconds. Closing clears the static instance and flags in CanbusService.
  */
 package com.garviria.canbus.peugeot;
 
@@ -76,6 +77,22 @@
 		timeText = (TextView) findViewById(R.id.xbs_biaozhi_page0_time);
 		twoBtn = (ImageView) findViewById(R.id.ely_two_btn);
 		titleText = (TextView) findViewById(R.id.elysee_title);
+		setPageClick(zeroBtn, 0x33);
+		setPageClick(oneBtn, 0x34);
+		setPageClick(twoBtn, 0x35);
+	}
+	/**
+	 * Lets a page icon request its own page. The layout changes when the reply arrives. pageData is
+	 * left alone, since it follows the page chosen by the service and not the one tapped here.
+	 */
+	private void setPageClick(ImageView btn, final int cmd) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postRunnable();
+				sendCmd(cmd);
+			}
+		});
 	}
 	
 	public void changePage(String strData) {
@@ -287,7 +304,8 @@
 	}
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Any touch closes the page at once. The pending close is then cancelled so finish is not
+    	// Page icons take their own taps, so only touches elsewhere get here. They close the page
+    	// at once. The pending close is then cancelled so finish is not
     	// run twice.
     	closeDoorActivity();
     	handler.removeCallbacks(runnable);
